On product cards with more colors than fit, the color strip shows a "more" marker at its end. The marker looks like something to tap, but tapping it does nothing for the strip, so shoppers can only reach the other colors by dragging a very small row. A tap on the marker should move the strip forward by about one screenful without skipping any color, and the marker should disappear once the last color is fully in view. The selected color and main image must not change, and a recycled card must not inherit movement from the previous product.

`ivSkuMore` is purely an indicator at the moment. `bindData` sets it to `INVISIBLE`, and the scroll listener on `rvColorSku` toggles it depending on whether the last color is completely visible. No click handler is set on it here, so a tap on the marker never moves the strip. It tells the shopper that more colors exist, but dragging is the only way to reach them.

The smallest useful step is to make the marker page the strip forward. I put the handling in a companion function, `onSkuMoreClick`, in the same form as the handler for color taps that sits just above it. It receives the `RecyclerView`, the marker view and the last color index, so it needs no state on the card. It neither touches the `selected` flags nor runs the image invoker, because paging is only browsing and must not count as choosing a color.

The main question is how far one tap should go. `ProductStyleManager.defaultSizeOfColorSku` is an obvious candidate, because the code already uses it to decide whether the list overflows. However, it is a threshold and not a measurement, and on a narrow card fewer colors may fit than it says. A step larger than the visible count would jump over colors that the shopper has never seen. I therefore derive the step from the layout manager, as the last completely visible position minus the first completely visible position, plus one.

Take 8 colors with positions 0 to 4 completely visible. Today a tap on the marker leaves the strip where it is. With the new handler the page size is 5, the raw target is 4 + 5 = 9, and `coerceAtMost` limits it to 7, so the strip scrolls until the last color is in view. The scroll listener then sees that the last completely visible position equals `lastIndex`, and it hides the marker.

With 20 colors and the same five visible, the first tap targets position 9. `smoothScrollToPosition` moves only as far as it must to bring the target fully into view, so the target lands at the trailing edge and the strip shows positions 5 to 9, assuming the color items are equally wide. Further taps target 14 and then 19. Scrolling to a position also suits this better than `smoothScrollBy` with a pixel distance, because positions need no separate handling for right-to-left layouts or for item widths.

Two edge cases need a decision. If no color is completely visible, both position lookups return `NO_POSITION`, which is -1. The arithmetic would then give a page size of 1 and a target of 0, sending the strip back to the start, so the handler returns early instead. If the last color is already completely visible when the tap arrives, there is nowhere to go, and the handler just hides the marker. That can matter because the initial state is decided before the strip has been laid out, so the marker may briefly be shown without need.

The animation brings a new risk for recycled cards. A smooth scroll can still be running when the card is bound to another product. The existing `scrollToPosition(index)` would stop it, but that call only runs when some color is selected. For a product with no selected color, the old movement could continue into the new strip. Calling `rvColorSku.stopScroll()` before the new adapter is attached covers both cases, and it also ends a fling that the shopper started by hand.

I set the click listener on every bind, right after the marker is reset to `INVISIBLE`. Each bind then replaces the handler that closed over the previous `info`, and an invisible view receives no touches, so short color lists need no separate branch. The listener reads `info.colorSkuList.lastIndex` at the time of the tap. The visibility rule from `onScrolled` moves unchanged into `updateSkuMoreVisibility`, so that the rule for when the marker shows sits next to the handler that depends on it.

One effect is noticeable from outside. A visible marker now consumes its own tap, whereas until now that tap probably reached the card underneath and opened the product. I think this is what a shopper expects from a marker of this kind. Nothing changes in the signatures of `bindData` or `bindProductImage`, so `ProductListInvoker`, which calls the latter, is unaffected.

A test should bind 8 colors with five visible, tap the marker, and check that position 7 becomes completely visible, that the marker is then invisible, and that both the selected color and `currMainImagePosition` are as before. A longer list should confirm that consecutive taps skip no position. A third case should rebind the card during the animation to a product without a selected color, and check that its strip stays at the start.

@@ -3,6 +3,7 @@
  * image, title, color-SKU strip, tags, rating, price style and spacing between elements. Image
  * choice lives in the companion's bindProductImage. A SKU tap in onSkuColorClick updates the
  * shared info's currMainImagePosition and then re-runs the same invoker that bindData ran first.
+ * A tap on ivSkuMore pages the color strip forward in onSkuMoreClick without selecting a color.
  * Spacing is set by walking info.elementViewList in order, where each element's top margin depends
  * on the type of the element before it, tracked in a Ref.ObjectRef. All view access goes through
  * the nullable viewBinding, so binding does nothing while it is null.
@@ -135,6 +136,45 @@
                 info.currMainImagePosition = index
                 invoker.invoke()
             }
+        }
+
+        // Hides the marker once the last color is fully visible and shows it otherwise. Layout
+        // managers that are not linear leave it alone.
+        @JvmStatic
+        private fun updateSkuMoreVisibility(
+            recyclerView: RecyclerView,
+            moreView: View,
+            lastColorIndex: Int
+        ) {
+            val lm = recyclerView.layoutManager
+            if (lm is LinearLayoutManager) {
+                moreView.visibility =
+                    if (lm.findLastCompletelyVisibleItemPosition() == lastColorIndex) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        // Scrolls the strip forward by as many colors as are fully visible now, so no color is
+        // skipped. For example, with 8 colors and 0 to 4 visible, the target is 9 limited to 7.
+        // The selection and the main image are not touched.
+        @JvmStatic
+        private fun onSkuMoreClick(
+            recyclerView: RecyclerView,
+            moreView: View,
+            lastColorIndex: Int
+        ) {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+            // Without a fully visible color there is no page size to go by.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (lastVisible >= lastColorIndex) {
+                moreView.visibility = View.INVISIBLE
+                return
+            }
+            val pageSize = lastVisible - firstVisible + 1
+            recyclerView.smoothScrollToPosition((lastVisible + pageSize).coerceAtMost(lastColorIndex))
         }
 
         // Top margin by type pair: TEXT after TEXT gets 2dp; PICTURE after PICTURE 7dp; PICTURE
@@ -290,6 +330,8 @@
                         )
                     }
                 adapter.setOnItemClickListener(skuColorOnItemClick)
+                // A scroll still running from the previous product must not move the new strip.
+                rvColorSku.stopScroll()
                 rvColorSku.adapter = adapter
                 // Clearing first stops a recycled card from piling up scroll listeners from
                 // earlier products.
@@ -300,11 +342,11 @@
                 if (info.colorSkuList.size > ProductStyleManager.defaultSizeOfColorSku) {
                     rvColorSku.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            val lm = rvColorSku.getLayoutManager()
-                            if (lm is LinearLayoutManager) {
-                                ivSkuMore.visibility =
-                                    if (lm.findLastCompletelyVisibleItemPosition() == info.colorSkuList.lastIndex) View.INVISIBLE else View.VISIBLE
-                            }
+                            updateSkuMoreVisibility(
+                                recyclerView,
+                                ivSkuMore,
+                                info.colorSkuList.lastIndex
+                            )
                         }
                     })
                 }
@@ -313,6 +355,10 @@
                 // is not last. With 8 colors, a default of 5 and selected index 3 it shows; with
                 // selected index 7 it stays hidden.
                 ivSkuMore.visibility = View.INVISIBLE
+                // Set on every bind, so it replaces the handler of the previous product.
+                ivSkuMore.setOnClickListener {
+                    onSkuMoreClick(rvColorSku, ivSkuMore, info.colorSkuList.lastIndex)
+                }
                 val index = info.colorSkuList.indexOfFirst { it.selected }
                 if (index in info.colorSkuList.indices) {
                     rvColorSku.scrollToPosition(index)
